The wrapper can only answer yes or no questions about taint: whether a position is tainted, whether two positions differ, whether a range is fully tainted. Nothing tells a caller where the tainted stretches of the data begin and end, so anyone who needs that has to probe position by position. Callers should be able to get the tainted stretches of a range or of the current window, and the whole stretch around a given position. The debug text should also report them, since today it prints the data with no hint of which parts are tainted. Existing checks must keep their answers.

The wrapper holds taint per position, and the questions it answers about that taint are all boolean. isTainted looks at one position, checkTaintedBounds compares two, and checkFullyTainted asks whether a range has no clean position in it. The range checks throw away the location they have just worked out.

That is enough for the present consumers. StrictXssConsumer asks isTainted, checkTaintedBounds and checkAtLeastOneTainted, and SafeTagXssConsumer asks checkFullyTainted. But it leaves no way to say which part of a tag or attribute came from outside. A caller that wants the extent has to loop over isTainted itself and get the ends right, and that loop belongs beside the data it reads.

The same gap shows in debugString. It prints the modified flag, the three cursors and the text of the window, and Result sends that string to the debug log together with a trace. For a wrapper whose whole point is to carry taint next to text, the log line says nothing about the taint, so a reader cannot tell why a lexer or consumer behaved as it did.

Take a window with start 0 and end 10, with tainted entries at 2, 3, 4 and 7. Under the present lines checkFullyTainted(0, 10) is false, because position 0 is clean, and checkTaintedBounds(2, 7) is also false, because both positions are tainted. Neither answer reveals that there are two separate stretches with clean data at 5 and 6. With the new methods getTaintedRegions() gives [2, 5) and [7, 8), and getTaintedRegionAt(3) gives [2, 5).

I represent a stretch as a small immutable TaintedRegion with start and end, half-open like the wrapper's own window. That lets a region go straight into toString(start, end) or any of the range checks without adjusting by one. Returning an int pair in an array would avoid the type, but the reader of a call site would have to remember which slot is which, and the debug text would need separate formatting.

The forward search can lean on findFirstIndex, which already finds the first position in a range with a wanted taint state. One call with true finds where a region opens, a second call with false finds where it closes, and -1 from the second means the region runs to the end of the range. The list method repeats this from the end of the last region found, so the walk stays linear in the length of the range. Every returned region is non-empty, so each step moves forward and the loop ends.

Looking up the region around a position also needs a search to the left, and nothing here offers one. Scanning forward from start and stopping at the region that holds the position would work, but it visits everything before it for no benefit. I prefer a private findLastIndex that mirrors the forward helper, with the same half-open range and the same -1 for no match. Keeping the two alike makes the arithmetic in getTaintedRegionAt easy to check: one past the last clean position on the left, and the first clean position on the right.

I considered storing the regions in the wrapper and answering the existing checks from them. I decide against it because the taint array can be replaced through setTaintData, and getTaintData() probably hands the same array to code that could write to it. A stored list would need to be kept in step with all of that. Computing on request has no such problem, and the existing checks keep their bodies and therefore their answers.

Clipping needs a firm rule. The range methods cut a region at from and to, so asking for [3, 8) in the example gives [3, 5) and [7, 8). The lookup by position cuts at the window instead: if start is 3, the region around position 4 is [3, 5), even though position 2 is tainted too. A position outside [start, end) gives null, as does a clean one. An empty range gives an empty list.

A wrapper without a taint array should cost nothing, so findTaintedRegion returns null at once in that case, in line with the null test that opens checkFullyTainted. Otherwise every decision goes through isTainted. That method is public and not final, so a subclass may have its own version, and the regions must agree with whatever it says. It also means that touching positions from different sources count as one region, because isTainted does not distinguish them, and the type's comment says so.

Replacement deserves a word, because a region is only a pair of numbers. Using the example in shiftTaintData, with offset 2, one entry removed and three inserted, a region [1, 5) turns into [1, 2) and [5, 7), since the inserted gap is untainted. With nothing inserted the two sides meet and the result is [1, 4). A region obtained beforehand still says [1, 5), so the type documents itself as a snapshot and the comment in shiftTaintData mentions the split and the join. Callers should ask again after replace or insert.

In debugString I put the new item last, after the window text, so everything up to that point reads exactly as it does now. The example would end in tainted:[[2, 5), [7, 8)] before the closing brace. This string tends to be wanted when something has gone wrong, so it should not introduce a failure of its own: if the taint array or the sources are missing it prints untracked. That also separates a wrapper with no taint information from one that has it but is clean, which prints an empty list.

The additions are compatible for callers, because no present method changes its signature or result apart from the longer debug text. The public methods are final, like the range checks around them, so it remains to be checked that no subclass already has a method of the same name and parameters. I would also check that nothing parses the debug string, though that seems unlikely for text meant for a log.

Tests should pin down the two-region example, a region touching both ends of the window, a range that starts and stops inside a region, and an empty range. For the lookup by position they should cover the first and last position of a region, a clean position, one equal to end, and a window whose start is above zero. A wrapper without taint should give an empty list and print untracked. One more case should replace text in the middle of a region and confirm that a fresh query shows the split while the earlier object keeps its old bounds.

@@ -4,9 +4,12 @@
 import valvirel.core.jaf.TaintSources;
 import valvirel.core.tainting.TaintData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A window [start, end) over lexed data, with offset as the parse cursor and optional per-position
- * taint entries.
+ * taint entries. Consecutive tainted positions form a {@link TaintedRegion}.
  */
 public abstract class DataWrapper implements Cloneable {
   private static final boolean USE_FAST_STRING_LEXING = Flag.getBoolean("com.obnonex.FastStringLexing");
@@ -74,12 +77,30 @@
   }
 
   /**
-   * Checks current data if marked as tainted at the specified position.
+   * Checks current data if marked as tainted at the specified position. The extent of the taint
+   * around it is given by {@link #getTaintedRegionAt(int)}.
    *
    * @param pos Possible position in the range from 0 to {@link #end} - 1.
    */
   public boolean isTainted(int pos) {
     return getTaintData(pos) != null;
+  }
+
+  /**
+   * Returns the tainted region around pos, cut at the current window, or null when pos is outside
+   * [start, end) or is not tainted.
+   */
+  public final TaintedRegion getTaintedRegionAt(int pos) {
+    if (pos < start || pos >= end || !isTainted(pos)) {
+      return null;
+    }
+
+    int cleanBefore = findLastIndex(start, pos, false);
+    int cleanAfter = findFirstIndex(pos, end, false);
+
+    return new TaintedRegion(
+            cleanBefore == -1 ? start : cleanBefore + 1,
+            cleanAfter == -1 ? end : cleanAfter);
   }
 
   public final TaintSources getSources() {
@@ -93,6 +114,8 @@
     }
 
     // The head [start, offset) moves to index 0. The inserted gap stays null, meaning untainted.
+    // A tainted region that reaches across the gap is split in two. When nothing is inserted, the
+    // regions on both sides can join into one.
     // Example: start 0, offset 2, end 6, removed 1, inserted 3, newLength 8 gives head 0..1, gap
     // 2..4, and tail 3..5 moved to 5..7.
     TaintData[] shifted = new TaintData[newLength];
@@ -175,7 +198,8 @@
 
   /**
    * True when exactly one of the two positions is tainted, meaning a taint boundary lies between
-   * them.
+   * them. False does not rule out a boundary: the positions can lie in two tainted regions with
+   * clean data between, see {@link #getTaintedRegions(int, int)}.
    */
   public final boolean checkTaintedBounds(int pos1, int pos2) {
     return this.isTainted(pos1) != this.isTainted(pos2);
@@ -195,6 +219,49 @@
   public final boolean checkFullyTainted(int from, int to) {
     return this.getTaintData() != null &&
             this.findFirstIndex(from, to, false) == -1;
+  }
+
+  /**
+   * Returns the first tainted region in [from, to), or null when there is none. The region is cut
+   * at from and to. To find the following region, search again from the end of the returned one.
+   */
+  public final TaintedRegion findTaintedRegion(int from, int to) {
+    if (this.getTaintData() == null) {
+      return null;
+    }
+
+    int regionStart = this.findFirstIndex(from, to, true);
+
+    if (regionStart == -1) {
+      return null;
+    }
+
+    int regionEnd = this.findFirstIndex(regionStart, to, false);
+
+    return new TaintedRegion(regionStart, regionEnd == -1 ? to : regionEnd);
+  }
+
+  /**
+   * Returns all tainted regions in [from, to) in ascending order, cut at from and to. The list is
+   * empty when nothing is tainted or there is no taint array.
+   */
+  public final List<TaintedRegion> getTaintedRegions(int from, int to) {
+    List<TaintedRegion> regions = new ArrayList<TaintedRegion>();
+    TaintedRegion region = findTaintedRegion(from, to);
+
+    while (region != null) {
+      regions.add(region);
+      region = findTaintedRegion(region.end, to);
+    }
+
+    return regions;
+  }
+
+  /**
+   * Returns all tainted regions of the current window.
+   */
+  public final List<TaintedRegion> getTaintedRegions() {
+    return getTaintedRegions(start, end);
   }
   
   /**
@@ -214,13 +281,69 @@
     return -1;
   }
 
+  /**
+   * Returns the last index in [from, to) whose taint state equals shouldFind, or -1 when there is
+   * none.
+   */
+  private int findLastIndex(int from, int to, boolean shouldFind) {
+    int i = to - 1;
+
+    while (i >= from) {
+      if (shouldFind == this.isTainted(i)) {
+        return i;
+      }
+      i--;
+    }
+
+    return -1;
+  }
+
   public String debugString() {
     return this.getClass().getSimpleName() + "={" +
             "modified:" + modified + ", " +
             "start:" + start + ", " +
             "offset:" + offset + ", " +
             "end:" + end + ", " +
-            "data_start_end:" + toString(start, end) +
+            "data_start_end:" + toString(start, end) + ", " +
+            "tainted:" + describeTaintedRegions() +
             "}";
   }
+
+  // Debug output must not fail on incomplete taint information, so missing sources are allowed here.
+  private String describeTaintedRegions() {
+    if (taintData == null || sources == null) {
+      return "untracked";
+    }
+
+    return getTaintedRegions().toString();
+  }
+
+  /**
+   * A non-empty range [start, end) of consecutive tainted positions. Touching positions belong to
+   * one region even when their taint comes from different sources.
+   *
+   * A region is a snapshot: its bounds do not follow when the content of the wrapper is replaced.
+   */
+  public static final class TaintedRegion {
+    public final int start;
+    public final int end;
+
+    TaintedRegion(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public int length() {
+      return end - start;
+    }
+
+    public boolean contains(int pos) {
+      return pos >= start && pos < end;
+    }
+
+    @Override
+    public String toString() {
+      return "[" + start + ", " + end + ")";
+    }
+  }
 }
